Control enabling in the counter/timer pair pane is only partly kept in step with the current selections. Loading a configuration leaves dependent fields enabled or disabled as they were until some later refresh. A refresh re-enables the per-channel mode lists even when the pair is in Decoder mode. The Pair Mode selector is never placed in the layout. Debug-only rows stay visible until the first refresh.

Every enabled state should follow from the current selections and flags after any change, including after a configuration is loaded. In debug mode the Pair Mode choice should appear with the other pair settings, and non-debug panes should hide debug rows from the start.

Today two methods share the job of keeping the controls consistent. updateControlsEnabledState applies the config, input and debug flags. updateControlsState enforces the rules between controls. The rules are event-driven: each block runs only when src is the combo it concerns. The one exception is the teeth and z-tooth rule, which runs on every call. The refresh reuses that event machinery by calling updateControlsState with the ZC combo, the APT combo and then mCounterModeCombo as the source. The last call passes the whole array rather than one element. So src == mCounterModeCombo[iX] is false, and probably no isListenerSource test matches either. That call therefore only ends up running the unconditional teeth rule.

Several results follow from mixing "what value should this be" with "should this be editable". The refresh never runs the pair-mode block. The loop sets mCounterModeCombo[iX].setEnabled(bConfig) without regard to pair mode. Suppose a configuration arrives whose cfgs[0] mode flag makes setConfig select SENSOR_MODE_DECODER. After setConfigEnabled(true), both channel mode combos become editable, even though the pair-mode rule says they are editable only in Counter pair mode.

setConfig sets everything with mPopulating true, so itemStateChanged returns early. Its own javadoc admits that dependent enable states are not recomputed there. Take a pane with config enabled and APT index 1 (Fixed), where APT Level is enabled and the divider is disabled. Load a configuration with APT index 2 (Logic). APT Level stays enabled and the divider stays disabled until something calls updateControlsEnabledState. The one caller happens to follow setConfig with setRunning, which hides this. But nothing in the pane guarantees it.

Every refresh also re-runs value-changing code. In the APT block, index 0 makes the refresh call mThDivCombo[iX].setValue("1/3"). So a refresh is not a pure function of the flags.

Then there is mSensingModeCombo. It is created in makeControls and given an item listener. It drives the Decoder rules in updateControlsState. But it is never added to makeChannelPairControlPanel, and it is never enabled or disabled. Users can therefore never reach the pair-mode rule. Finally, the debug-only rows are shown or hidden only inside updateControlsEnabledState. The comment there says so outright: a freshly built, non-debug pane shows them until its first refresh.

My plan is to separate the two concerns cleanly. updateControlsState keeps only the value rules: Counter pair mode turns a channel left in Decoder into Timed, Decoder pair mode forces both channels to Decoder, the partner propagation on Decoder selection and deselection, and the divider reset when the APT combo is the source and its index is 0. These still run only for their own sources, with mPopulating held true so setValue calls neither re-enter nor notify. At the end the method calls updateControlsEnabledState, so enabling follows the values the rules leave behind.

updateControlsEnabledState becomes a pure recomputation. It reads the pair mode, the ZC index and the APT index shifted left by four, and never sets a value. It enables the per-channel mode combo only when config is enabled and the pair mode is SENSOR_MODE_COUNTER. It enables the teeth and z-tooth fields for Timed, N-pulse and Z-pulse. The zero-cross level needs ZC index 0. The fixed APT level needs 0x10, and the divider needs 0x20. All other controls follow mConfigEnabled as before. The start/stop text and enabling are unchanged, and so is the input greying of the velocity, position and count labels. Because it only reads, setConfig can call it at the end, and the result no longer depends on which event happened last.

I considered a smaller fix: pass each mCounterModeCombo[iX] correctly and also call updateControlsState(mSensingModeCombo, null) from the refresh. That would make a mere refresh rewrite channel modes. A pane loaded with Counter pair mode and a channel in Decoder would silently flip that channel to Timed just because setConfigEnabled ran. getConfig would then return something the device never sent. Keeping value rules tied to real user selections avoids that. It also removes the need to re-enter the rule method with fake sources.

For visibility I move the debug-only handling into its own method, applyDebugVisibility. It covers the pair mode selector, ADC rate, digital out, the sync fields, and the timestamp, status and voltage rows of both channels. buildUI calls it once after the layout is assembled, and the refresh calls it every time. I do not call the full refresh from the constructor. mConfigEnabled starts true, so doing that would enable most controls at construction and break "controls start disabled". Visibility depends only on mDebugMode, which is settled by the field initializer before buildUI runs, so it is safe to apply early.

The pair mode selector goes into the pair column right under the title. It is included in the label and width equalization, created disabled like its neighbours, and shown only in debug mode. That last point matters. Outside debug mode the per-channel list lacks Decoder. Offering Decoder pair mode there would try to select a mode the channel combos do not hold. Debug mode is also what offers Decoder per channel, so the two stay together. I update the mDebugMode javadoc to mention the selector, and the constructor and setConfig javadocs to describe the new refresh points.

The edge cases are as follows. setConfig still loads values exactly as given and applies no value rule, only enabling. A configuration whose channels disagree with its pair mode is therefore displayed as is, with the mode combos locked in Decoder pair mode. itemStateChanged keeps its order: the listener is notified first, then the rules cascade and the enabling refreshes. A getSelectedIndex of -1 on the APT combo gives -16 after the shift. That matches neither 0x10 nor 0x20, so both APT fields stay disabled, just as before. The old APT check compared the shifted index with 0x0, and comparing the raw index with 0 is equivalent. Calling the refresh while mPopulating is true is harmless, because setEnabled, setVisible and setText do not go through the item callbacks.

The two examples play out as follows. With config enabled, Decoder pair mode and ZC index 1, today both channel mode combos end up enabled and ZC Level disabled. With the new lines, both mode combos are disabled and ZC Level is still disabled. With config enabled, loading APT index 2 over index 1 today leaves APT Level enabled and the divider disabled until the next refresh. With the new lines, setConfig itself leaves APT Level disabled and the divider enabled.

Callers keep working as they do. setConfig, setRunning, setConfigEnabled, setInputEnabled, getConfig, isRunning and getChannelPairNum keep their signatures and their values. Code that calls setConfig and then setRunning now refreshes twice, with the same outcome. The changes a caller would notice are these: enabling settles right after setConfig, the mode combos are locked in Decoder pair mode, debug rows are hidden from construction, and debug builds show the Pair Mode selector.

A test should load each APT index and each ZC index through setConfig with config enabled, then check the enabled state of APT Level, divider and ZC Level without any further call. It should check that Decoder pair mode disables both channel mode combos after setConfigEnabled(true). It should verify that repeated refreshes leave getConfig results unchanged, and that in a non-debug pane the timestamp, status and voltage rows are invisible right after construction.

@@ -45,8 +45,8 @@
 		ItemListener, ChangeListener, PropertyChangeListener {
 	/**
 	 * True only when the application version string equals this marker, ignoring case; it adds the
-	 * Decoder per-channel mode and shows the ADC rate, digital out and sync fields and the
-	 * timestamp, status and voltage rows.
+	 * Decoder per-channel mode and shows the Pair Mode selector, the ADC rate, digital out and sync
+	 * fields and the timestamp, status and voltage rows.
 	 */
 	private boolean mDebugMode = AboutBox.getVersionString().equalsIgnoreCase(
 			"[internal dev]");
@@ -139,8 +139,9 @@
 
 	/**
 	 * Pair n covers channels 2n and 2n+1, so pair 3 gives channels 6 and 7. Controls start
-	 * disabled and change only when setRunning, setConfigEnabled or setInputEnabled triggers
-	 * updateControlsEnabledState.
+	 * disabled, with the debug-only controls already hidden outside debug mode, and their enabling
+	 * changes when setRunning, setConfigEnabled, setInputEnabled, setConfig or a user selection
+	 * triggers updateControlsEnabledState.
 	 */
 	public VR_ChannelPane(int iChannelPairNum) {
 		mChannelNum[0] = iChannelPairNum * 2;
@@ -181,67 +182,89 @@
 	}
 
 	/**
-	 * Reapplies enabled and visible state from mConfigEnabled, mInputEnabled, mRunning and
-	 * mDebugMode. The updateControlsState calls with the ZC and APT combos as source rerun the
-	 * rules that decide whether ZC level, APT level and APT divider may be edited, since those
-	 * depend on both the config flag and the current selection.
+	 * Recomputes every enabled and visible state, and the start/stop button labels, from
+	 * mConfigEnabled, mInputEnabled, mRunning, mDebugMode and the current selections. It only
+	 * reads control values and never sets them, so it may run at any time, including while
+	 * mPopulating is set, and gives the same result however the selections were reached.
 	 */
 	private void updateControlsEnabledState() {
+		// The per-channel mode is editable only in Counter pair mode. Only ZC index 0 (Fixed)
+		// enables the zero-cross level. The APT index is shifted into the same high nibble that
+		// getConfig packs: 0x10 is index 1 (Fixed), which enables the fixed APT level, and 0x20
+		// is index 2 (Logic), which enables the divider; index 0 enables neither.
+		boolean bCounterPair = mSensingModeCombo.getValue() == SENSOR_MODE_COUNTER;
+		boolean bZcFixed = mFrontCfgZcModeCombo.getSelectedIndex() == 0;
+		int iApt = mFrontCfgAptModeCombo.getSelectedIndex() << 4;
+
+		mSensingModeCombo.setEnabled(mConfigEnabled);
 		mFrontCfgZcModeCombo.setEnabled(mConfigEnabled);
 		mFrontCfgAptModeCombo.setEnabled(mConfigEnabled);
-		updateControlsState(mFrontCfgZcModeCombo, null);
-		updateControlsState(mFrontCfgAptModeCombo, null);
 		mAInRateText.setEnabled(mConfigEnabled);
-		mAInRateText.setVisible(mDebugMode);
 		mDOutCombo.setEnabled(mConfigEnabled);
 		mSyncInCombo.setEnabled(mConfigEnabled);
 		mSyncInPsText.setEnabled(mConfigEnabled);
 		mSyncOutCombo.setEnabled(mConfigEnabled);
 		for (int iX = 0; iX <= 1; iX++) {
-			boolean bConfig = mConfigEnabled;
+			Object mode = mCounterModeCombo[iX].getValue();
+			// Teeth and z-tooth size apply only to the Timed, N-pulse and Z-pulse modes.
+			boolean bPulseMode = mode == VR_Mode.VR_MODE_TIMED || mode == VR_Mode.VR_MODE_NPULSE
+					|| mode == VR_Mode.VR_MODE_ZPULSE;
+
 			// The button reads Stop while the channel runs and Start otherwise; its enabling
 			// follows only the config flag, not the running state.
 			mStartStopButton[iX].setText(mRunning[iX] ? STOP_LABEL : START_LABEL);
 			mStartStopButton[iX].setEnabled(mConfigEnabled);
-			mCounterModeCombo[iX].setEnabled(bConfig);
-			mTbrFreqText[iX].setEnabled(bConfig);
-			updateControlsState(mCounterModeCombo, null);
-			mMvAverageCombo[iX].setEnabled(bConfig);
+			mCounterModeCombo[iX].setEnabled(mConfigEnabled && bCounterPair);
+			mTbrFreqText[iX].setEnabled(mConfigEnabled);
+			mNumTeethText[iX].setEnabled(mConfigEnabled && bPulseMode);
+			mZToothSizeText[iX].setEnabled(mConfigEnabled && bPulseMode);
+			mZeroLevelText[iX].setEnabled(mConfigEnabled && bZcFixed);
+			mThFixedText[iX].setEnabled(mConfigEnabled && iApt == 0x10);
+			mThDivCombo[iX].setEnabled(mConfigEnabled && iApt == 0x20);
+			mMvAverageCombo[iX].setEnabled(mConfigEnabled);
 			// Input enabling greys only the velocity, position and count labels; the value fields
 			// are not touched.
 			mVelocityLabel[iX].setEnabled(mInputEnabled);
 			mPositionLabel[iX].setEnabled(mInputEnabled);
 			mCountLabel[iX].setEnabled(mInputEnabled);
-			// Debug-only rows are shown or hidden here, so their visibility is first applied on
-			// the first call of this method rather than at construction.
-			mTsBox[iX].setVisible(mDebugMode);
-			mStatRegBox[iX].setVisible(mDebugMode);
-			mAdcReadBox[iX].setVisible(mDebugMode);
-		}
+		}
+		applyDebugVisibility();
+	}
+
+	/**
+	 * Shows the debug-only controls in debug mode and hides them otherwise. buildUI calls it once
+	 * so the pane is correct from construction, and every refresh applies it again.
+	 */
+	private void applyDebugVisibility() {
+		mSensingModeCombo.setVisible(mDebugMode);
+		mAInRateText.setVisible(mDebugMode);
 		mDOutCombo.setVisible(mDebugMode);
 		mSyncInCombo.setVisible(mDebugMode);
 		mSyncInPsText.setVisible(mDebugMode);
 		mSyncOutCombo.setVisible(mDebugMode);
-	}
-
-	/**
-	 * Enforces the dependencies between controls after src changed; item is the ItemEvent item or
+		for (int iX = 0; iX <= 1; iX++) {
+			mTsBox[iX].setVisible(mDebugMode);
+			mStatRegBox[iX].setVisible(mDebugMode);
+			mAdcReadBox[iX].setVisible(mDebugMode);
+		}
+	}
+
+	/**
+	 * Applies the value rules that follow a user selection on src; item is the ItemEvent item or
 	 * null. A rule block runs only when src is the combo it concerns or one of its listener
-	 * sources, except the teeth/z-tooth rule, which runs on every call. mPopulating stays true
-	 * throughout so the setValue calls made here neither re-enter through itemStateChanged nor
-	 * notify the listener.
+	 * sources. mPopulating stays true while values change so the setValue calls made here neither
+	 * re-enter through itemStateChanged nor notify the listener. Afterwards the enabled states are
+	 * recomputed from the selections the rules leave behind.
 	 */
 	private void updateControlsState(Object src, Object item) {
-		boolean bConfig;
-
 		mPopulating = true;
 		for (int iX = 0; iX <= 1; iX++) {
 			// -- If this is pair mode, then set housekeeping flags:
 
 			if (mSensingModeCombo.isListenerSource(src) || src == mSensingModeCombo) {
 				// Counter pair mode turns a channel left in Decoder into Timed; Decoder pair mode
-				// forces both channels to Decoder, and the per-channel mode combo is editable only
-				// in Counter pair mode.
+				// forces both channels to Decoder. Whether the per-channel mode combo may be
+				// edited is decided by updateControlsEnabledState.
 				if (mSensingModeCombo.getValue() == SENSOR_MODE_COUNTER) {
 					if (mCounterModeCombo[iX].getValue() == VR_Mode.VR_MODE_DECODER) {
 						mCounterModeCombo[iX].setValue(VR_Mode.VR_MODE_TIMED);
@@ -249,8 +272,6 @@
 				} else if (mSensingModeCombo.getValue() == SENSOR_MODE_DECODER) {
 					mCounterModeCombo[iX].setValue(VR_Mode.VR_MODE_DECODER);
 				}
-				mCounterModeCombo[iX].setEnabled(mConfigEnabled
-						&& mSensingModeCombo.getValue() == SENSOR_MODE_COUNTER);
 			}
 
 			// -- If the counter mode is decoder, propagate that to the other
@@ -268,39 +289,10 @@
 				}
 			}
 
-			// -- Based on the Counter Mode selection, enable or disable the
-			// teeth and zToothSize:
-
-			bConfig = mConfigEnabled
-					&& (mCounterModeCombo[iX].getValue() == VR_Mode.VR_MODE_TIMED
-							|| mCounterModeCombo[iX].getValue() == VR_Mode.VR_MODE_NPULSE || mCounterModeCombo[iX]
-							.getValue() == VR_Mode.VR_MODE_ZPULSE);
-			mNumTeethText[iX].setEnabled(bConfig);
-			mZToothSizeText[iX].setEnabled(bConfig);
-
-			// -- Based on the zero cross mode selected, enable/disable the
-			// Zero Level control:
-
-			if (mFrontCfgZcModeCombo.isListenerSource(src) || src == mFrontCfgZcModeCombo) {
-				// Only ZC index 0 (Fixed) enables the zero-cross level field.
-				int iIndex = mFrontCfgZcModeCombo.getSelectedIndex();
-				bConfig = (iIndex == 0);
-				mZeroLevelText[iX].setEnabled(mConfigEnabled && bConfig);
-			}
-
-			// -- Based on the APT mode selected, enable/disable the APT Level
-			// control:
+			// -- Choosing APT index 0 (Chip) resets the divider selection:
 
 			if (mFrontCfgAptModeCombo.isListenerSource(src) || src == mFrontCfgAptModeCombo) {
-				// Shifted into the same high nibble that getConfig packs: 0x10 is index 1 (Fixed),
-				// which enables the fixed APT level, and 0x20 is index 2 (Logic), which enables
-				// the divider; index 0 enables neither.
-				int iApt = mFrontCfgAptModeCombo.getSelectedIndex() << 4;
-				bConfig = (iApt == 0x10);
-				mThFixedText[iX].setEnabled(mConfigEnabled && bConfig);
-				bConfig = (iApt == 0x20);
-				mThDivCombo[iX].setEnabled(mConfigEnabled && bConfig);
-				if (iApt == 0x0) {
+				if (mFrontCfgAptModeCombo.getSelectedIndex() == 0) {
 					mThDivCombo[iX].setValue("1/3");
 				}
 			}
@@ -308,6 +300,7 @@
 		}
 
 		mPopulating = false;
+		updateControlsEnabledState();
 	}
 
 	/**
@@ -344,7 +337,8 @@
 	/**
 	 * Expects at least two entries, one per channel. Pair-wide controls come only from cfgs[0], so
 	 * those fields in cfgs[1] are ignored, and the ZC and APT flags are used directly as combo
-	 * indices. Dependent enable states are not recomputed here.
+	 * indices. The loaded selections are kept as given, with no value rule applied to them; only
+	 * the enabled states are recomputed from them once loading is done.
 	 */
 	public void setConfig(ChanCfg608[] cfgs) {
 		mPopulating = true;
@@ -379,6 +373,7 @@
 			getSetCombo(mMvAverageCombo[iX], cfgs[iX].getMovingAverageExponent());
 		}
 		mPopulating = false;
+		updateControlsEnabledState();
 	}
 
 	/**
@@ -556,6 +551,8 @@
 			// Front end config controls:
 			mSensingModeCombo = new LabeledComboBox("Pair Mode:", SENSOR_MODE_COUNTER,
 					SENSOR_MODE_DECODER);
+			// Shown only in debug mode, where the per-channel lists also offer Decoder.
+			mSensingModeCombo.setEnabled(false);
 			// 100000 plus two spaces gives the ADC rate field 8 columns.
 			String maxText = Integer.toString(100000) + "  "; // include
 																// space for
@@ -711,13 +708,14 @@
 	private JComponent makeChannelPairControlPanel() {
 		// Builds the pair-wide column from controls created by makeControls(0); label widths are
 		// equalized first so the fields line up.
-		VerticalControlPanel.equalizeLabels(mAInRateText, mFrontCfgZcModeCombo,
+		VerticalControlPanel.equalizeLabels(mSensingModeCombo, mAInRateText, mFrontCfgZcModeCombo,
 				mFrontCfgAptModeCombo, mDOutCombo, mSyncInCombo, mSyncInPsText, mSyncOutCombo);
-		GuiUtils.equalizeWidths(mFrontCfgZcModeCombo.getControl(), mFrontCfgAptModeCombo
-				.getControl());
+		GuiUtils.equalizeWidths(mSensingModeCombo.getControl(), mFrontCfgZcModeCombo.getControl(),
+				mFrontCfgAptModeCombo.getControl());
 		VerticalControlPanel channelControlPanel = new VerticalControlPanel(0, 0);
 		channelControlPanel.addControl(new JLabel("Channel " + mChannelNum[0] + "/"
 				+ mChannelNum[1] + " Configuration:"));
+		channelControlPanel.addControl(mSensingModeCombo);
 		channelControlPanel.addControl(mAInRateText);
 		channelControlPanel.addControl(mFrontCfgZcModeCombo);
 		channelControlPanel.addControl(mFrontCfgAptModeCombo);
@@ -858,5 +856,9 @@
 		inputPane1.insets = new Insets(12, 12, 0, 0);
 		inputPane1.anchor = GridBagConstraints.NORTHWEST;
 		add(makeChannelInputPanel(1), inputPane1);
+
+		// Debug-only controls are hidden from the start rather than at the first refresh; enabling
+		// is left as created until a refresh runs.
+		applyDebugVisibility();
 	}
 }
